The phone sign-in flow is read from app configuration separately when a code is sent and when it is checked. If the configured flow changes in between, the code goes to the wrong service: a phone number is treated as a Firebase verification id, or a verification id is sent to the custom backend as a phone number. The shopper then cannot sign in with a correct code. The most recently sent code should be checked by the flow that sent it until it is accepted. Any other check should keep following current configuration, and new sends should too.

The cause is that the flow is chosen twice for what is really one operation. The `phoneAuthType` getter reads `configurationProvider` on every access, and its comment says that a configuration change applies from the next `sendCodeToPhone` or `validateCode` call. For sending, that is right, because each send starts a new attempt. For checking, it is wrong, because a check always continues an attempt that some flow has already begun.

The mistake matters because the two flows do not exchange the same kind of value. The comment on `sendCodeToPhone` says that `CodeSent` carries a Firebase verification id in the default flow and the phone number itself in the custom flow, and that the caller must pass that value back as `phoneNumber`. So the argument to `validateCode` only makes sense to the flow that produced it. Nothing in the present `validateCode` checks that; it branches on `phoneAuthType` alone.

Take a send for "+15555550142" while configuration says `Custom`. The caller receives `CodeSent("+15555550142")`. If configuration then changes to `Default`, calling `validateCode("+15555550142", "123456", null)` today reaches `validateCodeWithFirebase("+15555550142", "123456")`. Firebase is handed a phone number where it expects a verification id, so the correct code cannot be accepted. With the new code, the remembered identifier equals the argument and its flow is `Custom`, so the same call reaches `validateCodeWithCustomPhoneAuth`.

The opposite direction fails in the same way. Suppose the default flow returns a verification id such as "verification-1" and configuration then changes to `Custom`. Today `validateCode("verification-1", "123456", null)` goes to the custom flow with "verification-1" in the place of a phone number. Afterwards the remembered entry for "verification-1" says `Default`, so the call goes to `validateCodeWithFirebase`, where that string is what is wanted.

I want to remember the flow inside the interactor, next to the identifier that was handed out. A small private class, `SentCode`, holds the two values, and `lastSentCode` holds the most recent one. This works because the interactor is registered as a single instance in the dependency module, so the object that sends a code is also the one asked to check it. Callers keep the same signatures and receive the same `CodeSent` value.

Two other solutions suggest themselves, and I reject both. Guessing the flow from the shape of the string, for instance from a leading plus sign, depends on phone number formatting and on verification ids whose format is not ours to define. Putting a flow marker into the value that `CodeSent` carries would survive longer than memory does, but it changes a string that callers receive, and every consumer of that string would then depend on the new format.

The entry is written where each flow builds its `CodeSent`, with a constant flow rather than another read of `phoneAuthType`. Both sends are suspending calls, so configuration could change while one is in progress, and a second read afterwards could record the wrong flow. Writing it at that point also means that a failed send records nothing. If a resend fails after a configuration change, the caller probably still holds the earlier identifier, and that identifier still leads to the right flow. The `VerifyPhoneNumberResult.Success` case needs no entry, because no code is left to check.

One entry is enough. A new successful send replaces the previous one, which matches a shopper working through one sign-in at a time. A map of every identifier would need its own rule for discarding old entries, with little gain. If `validateCode` receives an identifier that does not match the entry, or if there is no entry because the process has restarted, the flow comes from current configuration exactly as it does today. A configuration change combined with a restart therefore remains uncovered, and I accept that limit instead of storing sign-in state on disk.

The entry must survive a failed check, because a mistyped code is normally followed by another attempt with the same identifier. The same goes for `StoreSelectionRequired` and `LinkLoyaltyIdRequired`, which are errors that ask the caller to validate again. I therefore drop the entry only when the outcome is `Outcome.Success`. After that the code has been used, and a later call with the same phone number should follow configuration again, not a choice made for an attempt that is already finished.

Sends and checks can overlap, so the holder is an `AtomicReference`. `validateCode` reads it once and works with that one object throughout. When it clears the entry it uses `compareAndSet` with the object it read, so if another send has stored a newer entry while the check was suspended, the newer entry stays. A plain assignment of null at that point could erase it and bring back the routing error for the newer code.

Several comments become false and have to be corrected together with the behaviour. The file header says the flow is picked on every call from configuration, and the getter comment includes `validateCode` among the calls that pick up a change immediately. I also add to the comment on `sendCodeToPhone` that the flow is remembered, and give `validateCode` its own comment explaining the rule and the fallback. The arguments passed to each flow stay the same, including `code.toString()` in the default branch, since how a missing code is treated is a separate question.

A test should send under one flow, switch the configured type, validate with the returned identifier, and assert that the sending flow handles the code; it should do this in both directions. It should also pin that a wrong code followed by a right one stays on the sending flow, that an unknown identifier follows configuration, and that configuration decides again after a success. A newer send that completes while an older check is suspended is worth a case as well, because the newer entry must survive the older check's success. When configuration never changes, the remembered flow and the configured flow are equal, so existing sign-ins are routed as before.

@@ -1,6 +1,8 @@
 /*
- * Sends and checks one-time phone sign-in codes through one of two flows, picked on every call
- * from app configuration: Firebase's own SMS verification or a custom backend code service. Both
+ * Sends and checks one-time phone sign-in codes through one of two flows: Firebase's own SMS
+ * verification or a custom backend code service. App configuration picks the flow for every send,
+ * and the last sent code is checked by the flow that sent it, whatever configuration says by then.
+ * Checks that match no remembered code follow current configuration. Both
  * flows end by exchanging a Firebase token for a shopper id, and a validated code yields an
  * AuthenticatedTokenData with token, shopper id and expiry. The custom flow first gets a fresh
  * anonymous Firebase token, sends it to the backend, and on success signs into Firebase with the
@@ -29,6 +31,7 @@
 import com.caltano.platform.framework.outcome.Outcome
 import com.caltano.platform.framework.outcome.flatMapError
 import com.caltano.platform.framework.outcome.flatMapSuccess
+import java.util.concurrent.atomic.AtomicReference
 import com.caltano.platform.framework.config.PhoneAuthType as ConfigPhoneAuthType
 
 class FirebasePhoneAuthInteractor(
@@ -48,9 +51,26 @@
     }
 
     /**
+     * Ties the value handed out in CodeSent to the flow that produced it. The identifier is a
+     * Firebase verification id in the default flow and the phone number in the custom flow, so
+     * only that flow can make sense of it.
+     */
+    private class SentCode(
+        val identifier: String,
+        val phoneAuthType: PhoneAuthType,
+    )
+
+    /**
+     * The most recently sent code that has not been accepted yet, or null. It lives in memory
+     * only, so after a process restart validateCode goes by configuration.
+     */
+    private val lastSentCode = AtomicReference<SentCode?>(null)
+
+    /**
      * The getter reads configuration on every access, so a configuration change applies from the
-     * next sendCodeToPhone or validateCode call. The when has no else branch, so a new
-     * configuration value will not compile until it is mapped here.
+     * next sendCodeToPhone call. validateCode uses it only when its identifier does not match
+     * lastSentCode. The when has no else branch, so a new configuration value will not compile
+     * until it is mapped here.
      */
     private val phoneAuthType: PhoneAuthType
         get() = when (configurationProvider.authenticationConfiguration.phoneAuthConfiguration.phoneAuthType) {
@@ -62,7 +82,9 @@
 
     /**
      * Whatever CodeSent carries must be passed back as phoneNumber to validateCode: a Firebase
-     * verification id in the default flow, the phone number itself in the custom flow.
+     * verification id in the default flow, the phone number itself in the custom flow. The flow is
+     * remembered together with that value, so a configuration change between the two calls does
+     * not send the code to the wrong service.
      */
     suspend fun sendCodeToPhone(
         phoneNumber: String
@@ -75,12 +97,18 @@
                 sendCodeToPhoneWithCustomPhoneAuth(phoneNumber)
         }
 
+    /**
+     * The last sent code is checked by the flow that sent it, even if configuration names the
+     * other flow by now. A phoneNumber that does not match that code goes by current
+     * configuration.
+     */
     suspend fun validateCode(
         phoneNumber: String,
         code: String?,
         attributes: ValidateCodeAttributes?
-    ): Outcome<*, ValidateCodeError> =
-        when (phoneAuthType) {
+    ): Outcome<*, ValidateCodeError> {
+        val sentCode = lastSentCode.get()?.takeIf { it.identifier == phoneNumber }
+        val outcome = when (sentCode?.phoneAuthType ?: phoneAuthType) {
             // Here phoneNumber is used as the Firebase verification id, not as a number.
             PhoneAuthType.Default ->
                 validateCodeWithFirebase(phoneNumber, code.toString())
@@ -88,6 +116,13 @@
             PhoneAuthType.Custom ->
                 validateCodeWithCustomPhoneAuth(phoneNumber, code, attributes)
         }
+        // An error keeps the entry, because the caller may validate the same code again. A newer
+        // code sent while this check was running is left in place.
+        if (sentCode != null && outcome is Outcome.Success) {
+            lastSentCode.compareAndSet(sentCode, null)
+        }
+        return outcome
+    }
 
     // Custom phone auth flow
     private suspend fun sendCodeToPhoneWithCustomPhoneAuth(
@@ -106,7 +141,12 @@
                                 getVerificationId()
                             }
                     }
-                    .mapSuccess { SendCodeToPhoneResult.CodeSent(phoneNumber) }
+                    .mapSuccess {
+                        // The flow is named here instead of read from configuration, which may
+                        // have changed while the code was being sent.
+                        lastSentCode.set(SentCode(phoneNumber, PhoneAuthType.Custom))
+                        SendCodeToPhoneResult.CodeSent(phoneNumber)
+                    }
                     .mapError { error -> error.toSendCodeToPhoneError() }
             },
             { error -> Outcome.Error(error.toSendCodeToPhoneError()) }
@@ -120,7 +160,8 @@
             when (result) {
                 is VerifyPhoneNumberResult.VerificationCodeSent -> {
                     // Firebase sent an SMS; the verification id goes back to the caller for the
-                    // later validateCode call.
+                    // later validateCode call, which must use this flow again.
+                    lastSentCode.set(SentCode(result.verificationId, PhoneAuthType.Default))
                     Outcome.Success(SendCodeToPhoneResult.CodeSent(result.verificationId))
                 }
 
